A store can become impossible to open after an interrupted key migration. `save` re-keys the store with the current fingerprint and only then records version 1. If that record fails, or the version file is left empty or partly written, every later construction of the same storage ID fails for good. It fails with a key error or with -24305, even though the data is intact under one of the two fingerprints.

Opening should recover from a marker that is missing, stale or unreadable, and should bring the marker back in line. Writing the marker should never leave a torn file. Deleting a store should also remove its marker.

Today the constructor calls `openStorage`, which asks `readVersion` which fingerprint to use. With no version file but a `VDS_` file, it picks version 0 and the legacy fingerprint. With no files at all, it picks version 1. Otherwise it parses the whole version file with `Integer.parseInt`. The matching private opener builds the fingerprint, calls `SecureStorage.open`, and sends any `StorageException` through `translateError`, so there is exactly one attempt.

The weak point is the order inside `save`. `refreshKey` re-keys the store first, and `writeVersion(id, STORAGE_VERSION_1)` runs afterwards. If the re-key succeeds but the marker write fails, the store is keyed with the current fingerprint while the files on disk still say legacy. `writeVersion` throws -24305 in that case. On the next launch `readVersion` returns 0, the legacy open fails, and the caller gets a translated storage error on every attempt from then on. The user's PIN and digipass data are probably still there, just unreachable.

The second route to the same dead end is the marker file itself. `writeVersion` opens `storageID + "_version"` with `Context.MODE_PRIVATE`, which truncates the file before a single byte is written. If the process dies or the write throws between the truncation and the write, the file exists but is empty. `readVersion` then sees `newer` as true, reads "", and `Integer.parseInt` throws. That ends in -24305, again on every construction.

I want two things. The marker should be written so it can never be torn. Opening should also tolerate a marker that disagrees with the key, because a failure between `refreshKey` and the marker write cannot be removed by write ordering alone. One alternative is to write version 1 before re-keying. That only swaps which half can be interrupted: a failed re-key would then leave a legacy-keyed store marked 1. The comment on `save` relies on exactly the current order, so I keep the order and make opening forgiving.

For the atomic write, `writeVersion` writes the decimal text into a temporary file named `storageID + "_version.tmp"`, flushes and syncs it, closes it, and renames it over the version file with `File.renameTo`. The version file then holds either the old or the new text. A failed rename deletes the temporary file and throws -24305 with a short message, the same code the method already uses. The stored format does not change: the file still holds only "0" or "1" as plain decimal text. The flush and sync move from the `finally` block into the `try`, because they have to finish before the rename makes the file visible. A failure while closing is still ignored, as it is today.

For opening, `openStorage` derives a preferred and a fallback version from the marker. Version 0 prefers legacy and falls back to current. Version 1 prefers current and falls back to legacy. A numeric value other than 0 or 1, such as "2", still throws -24305 with "Invalid storage version" from the unchanged `default` branch. If the preferred open throws a `StorageException`, the other fingerprint is tried once. When that works, the marker is rewritten to the version that actually opened. When it also fails, the first error goes through `translateError`, so callers see the same code they would see today for the fingerprint the marker named.

To make this possible, `openLegacyStorage` and `openCurrentStorage` now throw the raw `StorageException` instead of translating it. They are private and called only from `openStorage`, so nothing outside changes. A small `openStorageVersion` helper picks between the two by version number. Both openers still set `deviceFingerprint` before opening. After a successful construction, `getDeviceFingerprint` therefore returns the fingerprint the store was really opened with. `PinRepository` reads that value, so this is the correct result even when the fallback was used.

The fallback must not run for a store that does not exist yet. With neither `VDS_` nor a version file present, `readVersion` returns 1 and `SecureStorage.open` probably creates the store. If that first open fails for some other reason, a second attempt with the legacy fingerprint could create a legacy-keyed store and a "0" marker. So `openStorage` checks up front whether either file exists. If neither does, a failed open is translated directly as before.

`readVersion` gets a third outcome. An I/O failure while reading still gives -24305. Text that is not a run of ASCII digits now returns an internal unknown value of -1 instead of throwing. That covers an empty file, a partial write, or anything with a sign or stray characters. I match against `[0-9]+` rather than catching `NumberFormatException`, because `parseInt` accepts "-1", and "-1" would otherwise collide with the unknown value. A digit string too large for an `int` still throws -24305. `openStorage` treats unknown like version 1: under the old `writeVersion`, an unreadable marker most likely came from a marker write after a successful re-key. It also repairs the marker even when the preferred open succeeds, so the file stops being unreadable.

Repairing the marker goes through a `repairVersion` helper that ignores a `DPAPPSFrameworkException` from `writeVersion`. The store is already open at that point, and failing construction over a bookkeeping file would recreate the very problem I am fixing. If the repair fails, the next open simply falls back again.

Since a repair can now write "0", a leftover marker matters more than before. `deleteStorage` removes only the `SecureStorage` data today, so a "0" marker would survive and send a new store with the same ID down the legacy path. After a successful `SecureStorage.delete`, it now also deletes the version file and any temporary file through `Context.deleteFile`. `delete()` goes through `deleteStorage`, so both paths get this. A `StorageException` still stops before the markers are touched, so a failed delete leaves the files consistent with the data.

Here is a worked example. A legacy store has `VDS_x` and no marker. `save` re-keys it, then the marker write throws. Today the next `new Storage(10000, salt, "x")` reads 0, fails on the legacy fingerprint with, say, -4308, and throws -24308 every time. With the change, the legacy attempt fails, the current fingerprint opens the store, "1" is written to `x_version`, and `getDeviceFingerprint` returns the current fingerprint. A second example: `x_version` exists but is empty. Today that gives -24305 on every construction. With the change it reads as unknown, opens with the current fingerprint, and the marker is rewritten as "1".

The comments need mending along with the code. The header now describes the fallback, the unknown marker and the rename. The `readVersion` comment no longer says that non-numeric text becomes -24305. The `save` comment says what happens when the marker write fails after a successful refresh. The opener comment about which fingerprint `getDeviceFingerprint` returns is also updated. `save` itself keeps its order and still throws -24305 when the marker cannot be written. The next open now recovers from that instead of failing.

A test should pin down four cases. First, a legacy store whose marker write fails after `refreshKey` opens on reconstruction and ends with "1" on disk. Second, an empty marker file opens and is rewritten. Third, "2" still yields -24305. Fourth, a brand-new ID whose first open fails reports the translated error without creating any marker. A fifth check should confirm that `delete()` leaves neither `x_version` nor `x_version.tmp` behind.

@@ -1,11 +1,16 @@
 /*
  * Wraps a SecureStorage store that is opened under a device fingerprint derived from the salt, and
  * gives typed get, put and remove calls whose storage error codes become framework codes. On
- * construction, a side file named storageID plus "_version" decides whether the store opens with
- * the legacy fingerprint (version 0) or the current one (version 1). Each write with refreshKey
- * true calls save, which re-keys the store with the current fingerprint and then records version
- * 1. A legacy store therefore moves to the current key on its first refreshing write. The data
- * accessors first call checkEnabled, which passes only for instances built with the three-argument
+ * construction, a side file named storageID plus "_version" decides whether the store first tries
+ * the legacy fingerprint (version 0) or the current one (version 1). If that open fails on an
+ * existing store, the other fingerprint is tried once, and when it succeeds the side file is
+ * rewritten to match, so a store whose marker was lost or left stale by an interrupted save still
+ * opens. A side file that holds no decimal number, such as an empty file, is treated as unknown
+ * and tries the current fingerprint first. Each write with refreshKey true calls save, which
+ * re-keys the store with the current fingerprint and then records version 1 by renaming a fully
+ * written temporary file over the side file. A legacy store therefore moves to the current key on
+ * its first refreshing write. Deleting a store also deletes its side files. The data accessors
+ * first call checkEnabled, which passes only for instances built with the three-argument
  * constructor.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.storage;
@@ -16,6 +21,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +45,18 @@
 
 	private static final int STORAGE_VERSION_0 = 0;
 	private static final int STORAGE_VERSION_1 = 1;
+	/**
+	 * Returned by readVersion when the version file exists but holds no decimal number, for
+	 * example when it is empty. It is never written to the file.
+	 */
+	private static final int STORAGE_VERSION_UNKNOWN = -1;
 
 	private static final String STORAGE_VERSION_SUFFIX = "_version";
+	/**
+	 * A new marker is written to this file first and then renamed over the version file, so the
+	 * version file always holds either the earlier or the new text.
+	 */
+	private static final String STORAGE_VERSION_TEMP_SUFFIX = "_version.tmp";
 
 	public Storage() {
 	}
@@ -56,18 +72,58 @@
 	}
 
 	private SecureStorage openStorage(String storageID, int iterationCount) throws DPAPPSFrameworkException {
-		SecureStorage secureStorage;
-		switch (readVersion(storageID)) {
+		Context context = DPApplicationContext.getInstance().getContext();
+		// With neither the legacy file nor a version file the store is new, so no other key can
+		// be in use and a failed open is reported as it is.
+		boolean existing = context.getFileStreamPath("VDS_" + storageID).isFile()
+				|| context.getFileStreamPath(storageID + STORAGE_VERSION_SUFFIX).isFile();
+		int version = readVersion(storageID);
+		int preferredVersion;
+		int fallbackVersion;
+		switch (version) {
 			case STORAGE_VERSION_0:
-				secureStorage = openLegacyStorage(storageID, iterationCount);
+				preferredVersion = STORAGE_VERSION_0;
+				fallbackVersion = STORAGE_VERSION_1;
 				break;
 			case STORAGE_VERSION_1:
-				secureStorage = openCurrentStorage(storageID, iterationCount);
+			case STORAGE_VERSION_UNKNOWN:
+				// A marker without a number most likely comes from a version write that did not
+				// finish, and version writes follow a re-key, so the current fingerprint goes first.
+				preferredVersion = STORAGE_VERSION_1;
+				fallbackVersion = STORAGE_VERSION_0;
 				break;
 			default:
 				// Reached when the version file holds a number other than 0 or 1, for example "2".
 				throw new DPAPPSFrameworkException(-24305, new Throwable("Invalid storage version"));
 		}
+		SecureStorage secureStorage = null;
+		StorageException preferredError = null;
+		try {
+			secureStorage = openStorageVersion(storageID, preferredVersion, iterationCount);
+		} catch (StorageException e) {
+			preferredError = e;
+		}
+		if (preferredError == null) {
+			if (version == STORAGE_VERSION_UNKNOWN) {
+				repairVersion(storageID, preferredVersion);
+			}
+			return secureStorage;
+		}
+		if (!existing) {
+			translateError(preferredError);
+			throw null;
+		}
+		// The marker and the key disagree when save re-keyed the store but could not record
+		// version 1 afterwards. The other fingerprint is tried once before giving up.
+		try {
+			secureStorage = openStorageVersion(storageID, fallbackVersion, iterationCount);
+		} catch (StorageException e) {
+			// Both fingerprints failed. The error of the first attempt is reported, because it
+			// belongs to the fingerprint the marker asked for.
+			translateError(preferredError);
+			throw null;
+		}
+		repairVersion(storageID, fallbackVersion);
 		return secureStorage;
 	}
 
@@ -108,27 +164,34 @@
 	}
 
 
-	private SecureStorage openLegacyStorage(String storageID, int iterationCount) throws DPAPPSFrameworkException {
-		// Stores the fingerprint used to open the store, so getDeviceFingerprint returns the
-		// legacy one until save runs.
+	private SecureStorage openStorageVersion(String storageID, int version, int iterationCount) throws StorageException, DPAPPSFrameworkException {
+		if (version == STORAGE_VERSION_0) {
+			return openLegacyStorage(storageID, iterationCount);
+		}
+		return openCurrentStorage(storageID, iterationCount);
+	}
+
+	private SecureStorage openLegacyStorage(String storageID, int iterationCount) throws StorageException, DPAPPSFrameworkException {
+		// Stores the fingerprint used to open the store, so after a successful open
+		// getDeviceFingerprint returns the fingerprint the store is keyed with until save runs.
 		deviceFingerprint = DeviceFingerprintGenerator.generateLegacyFingerprint(salt);
-		try {
-			return SecureStorage.open(storageID, deviceFingerprint, iterationCount, DPApplicationContext.getInstance().getContext());
-		} catch (StorageException e) {
-			translateError(e);
-			// Never reached, because translateError throws in every case. It only ends the catch
-			// block so that no return value is needed.
-			throw null;
-		}
-	}
-
-	private SecureStorage openCurrentStorage(String storageID, int iterationCount) throws DPAPPSFrameworkException {
+		return SecureStorage.open(storageID, deviceFingerprint, iterationCount, DPApplicationContext.getInstance().getContext());
+	}
+
+	private SecureStorage openCurrentStorage(String storageID, int iterationCount) throws StorageException, DPAPPSFrameworkException {
 		deviceFingerprint = DeviceFingerprintGenerator.generateFingerprint(salt);
-		try {
-			return SecureStorage.open(storageID, deviceFingerprint, iterationCount, DPApplicationContext.getInstance().getContext());
-		} catch (StorageException e) {
-			translateError(e);
-			throw null;
+		return SecureStorage.open(storageID, deviceFingerprint, iterationCount, DPApplicationContext.getInstance().getContext());
+	}
+
+	/**
+	 * Rewrites the version file after an open that needed another fingerprint than the file
+	 * named. A failure here is ignored, because the store is already open and the next open
+	 * falls back again.
+	 */
+	private void repairVersion(String storageID, int version) {
+		try {
+			writeVersion(storageID, version);
+		} catch (DPAPPSFrameworkException e) {
 		}
 	}
 
@@ -140,6 +203,15 @@
 			translateError(e);
 			throw null;
 		}
+		// The version marker belongs to the deleted store. Left behind, it would decide the
+		// fingerprint of a new store created under the same storageID.
+		deleteVersionFiles(storageID);
+	}
+
+	private static void deleteVersionFiles(String storageID) {
+		Context context = DPApplicationContext.getInstance().getContext();
+		context.deleteFile(storageID + STORAGE_VERSION_SUFFIX);
+		context.deleteFile(storageID + STORAGE_VERSION_TEMP_SUFFIX);
 	}
 
 	/**
@@ -154,25 +226,35 @@
 	}
 
 	private void writeVersion(String storageID, int version) throws DPAPPSFrameworkException {
+		Context context = DPApplicationContext.getInstance().getContext();
+		String tempName = storageID + STORAGE_VERSION_TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content, so the file holds only the decimal text
-			// of the version, such as "1".
-			fos = DPApplicationContext.getInstance().getContext().openFileOutput(storageID + STORAGE_VERSION_SUFFIX, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier content of the temporary file, so it holds only
+			// the decimal text of the version, such as "1".
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(String.valueOf(version).getBytes());
+			// Flush and sync push the marker to disk before the rename makes it visible.
+			fos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			throw new DPAPPSFrameworkException(-24305, e);
 		} finally {
 			try {
 				if (fos != null) {
-					// Flush and sync push the marker to disk before close. A later failure while
-					// closing is ignored, because the write has already succeeded.
-					fos.flush();
-					fos.getFD().sync();
+					// A failure while closing is ignored, because the data is already synced.
 					fos.close();
 				}
 			} catch (IOException e) {
 			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(storageID + STORAGE_VERSION_SUFFIX);
+		// The rename replaces the version file in one step, so an interrupted write leaves the
+		// earlier marker in place instead of an empty or partial file.
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new DPAPPSFrameworkException(-24305, new Throwable("Could not replace storage version"));
 		}
 	}
 
@@ -193,6 +275,7 @@
 		} else if (!newer) {
 			return STORAGE_VERSION_1;
 		}
+		String text;
 		FileInputStream fis = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -202,9 +285,8 @@
 			while ((len = fis.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			// The whole file is read as text. Text that is not a number throws
-			// NumberFormatException, which the catch below turns into -24305.
-			return Integer.parseInt(new String(baos.toByteArray()));
+			// The whole file is read as text. A failure while reading becomes -24305.
+			text = new String(baos.toByteArray());
 		} catch (Exception e) {
 			throw new DPAPPSFrameworkException(-24305, e);
 		} finally {
@@ -215,6 +297,17 @@
 			} catch (IOException e) {
 			}
 		}
+		// Text that is not a run of decimal digits, such as an empty file or a partial write,
+		// does not say which fingerprint the store uses, so openStorage tries both.
+		if (!text.matches("[0-9]+")) {
+			return STORAGE_VERSION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits too many for an int reach this point. They are no known version.
+			throw new DPAPPSFrameworkException(-24305, e);
+		}
 	}
 
 	public void delete() throws DPAPPSFrameworkException {
@@ -336,7 +429,9 @@
 	/**
 	 * The version 1 marker is written after the key refresh, so a store opened with the legacy
 	 * fingerprint moves to the current one. If refreshKey fails, the next open still uses the
-	 * legacy fingerprint the data is keyed with.
+	 * legacy fingerprint the data is keyed with. If the marker cannot be written after a
+	 * successful refresh, this call still throws -24305, and the next open finds the current key
+	 * through the fallback in openStorage and rewrites the marker.
 	 */
 	public void save() throws DPAPPSFrameworkException {
 		this.checkEnabled();
